In decimal mode the picker cannot be told how many digits belong after the point. The value is stored and shown as whatever float results, so a whole amount appears as "2.0", large amounts switch to exponent form such as "1.0E7", and typed or stepped values keep any number of digits. Prices and quantities need a fixed precision.

I want to set a number of decimal places, through a `setDecimalPlaces` setter with a matching getter. The value should then be rounded to that precision and always shown with exactly that many digits. Integer mode and the current default behaviour must stay as they are.

Today the picker knows two modes. In MODE_INTEGER, adjust passes the value through Math.round before clamping, and format prints Math.round(value). In MODE_DECIMAL, adjust only clamps, and format falls back to String.valueOf(value). The comment there already admits that this always shows a decimal point and uses exponent form for large values. A decimal picker used for money or weights therefore shows "2.0" for two, "1.0E7" for ten million, and any long tail of digits that typing or float addition leaves behind. Nothing in the class lets a caller say "two digits after the point".

The gap sits in two places that have to agree: the value that is stored and reported to listeners, and the text that is shown. If only the text were fixed, a listener could receive 1.005 while the field shows "1.01". If only the value were rounded, the field would still show "2.0" instead of "2.00". So the option has to act in both adjust and format, and both should share one rounding routine so they cannot drift apart.

I add a field mDecimalPlaces with the default -1, meaning "no fixed precision". A public setDecimalPlaces stores it, folding any negative number to -1, and then calls keepInBounds. That matches how setMode and the bounds setters work: the current value is brought into line silently, without telling the listeners, which the file header describes as the rule for configuration changes. A getDecimalPlaces getter keeps the option readable. In MODE_INTEGER the setting is ignored, because that mode already rounds to whole numbers and its format path is untouched.

The rounding itself uses java.math.BigDecimal, built from Float.toString(value) and not from the float directly. Float.toString gives the shortest decimal that reads back as the same float, so what gets rounded is the number the user typed or sees, not the binary fraction slightly above or below it. The obvious alternative is Math.round(value * 10^places) / 10^places. I reject it because the multiplication happens in binary floating point, and a value that is exactly a half in decimal can land just under it. BigDecimal from the string form avoids that class of surprise. It also gives toPlainString, which never uses exponent form and keeps trailing zeros. That is exactly what the display needs.

Halves need care. Math.round, which MODE_INTEGER uses, rounds halves towards positive infinity: 2.5 gives 3 and -2.5 gives -2, as the comment in adjust says. BigDecimal's HALF_UP rounds halves away from zero, so -0.25 at one place would become -0.3, and the two modes would disagree for negative input. I therefore pick HALF_UP for non-negative values and HALF_DOWN for negative ones. That rounds halves towards positive infinity in both cases: 0.25 gives 0.3 and -0.25 gives -0.2, consistent with the integer mode.

Non-finite values need a guard. Float.parseFloat accepts "NaN" and "Infinity", and commitInput passes whatever it parses to setValue. Infinity is clamped by mMax as long as max is finite, but NaN survives Math.max and Math.min and can end up in mValue. new BigDecimal("NaN") would throw, and that exception would escape from adjust or format, even from inside getValue. A small predicate, canRound, checks that the mode is MODE_DECIMAL, that places are set, and that the value is neither NaN nor infinite. Anything else takes the old path unchanged, so rejecting NaN is left alone as a separate question and this option adds no new crash.

In adjust the rounding goes before the clamp, in the else branch after the MODE_INTEGER case, so the order "round, then clamp, max last" from the header still holds. One consequence carries over from integer mode: a bound with more digits than allowed, such as a min of 0.005 with two places, is stored as given, and clamping can leave mValue at 0.005. format still rounds for display and shows "0.01". commitInput compares the field text with format(mValue), finds "0.01" on both sides and does nothing. The minus button is disabled because mValue equals mMin. So nothing loops or flickers. I note the behaviour in the comment and do not silently reround the bounds.

The interaction with commitInput is worth walking through because it compares formatted strings. With two places and a value of 2.5, the field shows "2.50". If the user types "2.5", the text differs from format(mValue), so it is parsed. setValue sees no change and raises no event, and updateViews rewrites the field to "2.50". That is the same normalisation that already happens when "007" is typed in integer mode, so no special case is needed.

Here is a concrete comparison with decimal mode and two places. Typing "1.005" today stores 1.005f, shows "1.005" and tells listeners 1.005. With the new lines, adjust turns it into BigDecimal 1.005, rounds it to 1.01, and stores 1.01f. The field shows "1.01", and listeners receive 1.01 as the changed value. A value of ten million shows "1.0E7" today. With two places it shows "10000000.00", because BigDecimal("1.0E7") rescaled to two places prints plainly. With places left at the default, both examples behave exactly as before, because canRound is false and the old String.valueOf path runs.

Stepping benefits too. With an interval of 0.1, repeated additions in float can pick up a last-digit error that String.valueOf would print. With places set to 1 or 2, each step goes through adjust, so the sum is pulled back onto the grid before it is stored, shown or compared with the bounds for the button state.

Existing callers are not affected. The buy-times picker switches to MODE_INTEGER and sets a min of 1, and the cart tests read integer values from getValue. None of them touch the new option, and integer mode ignores it. The list adapter only adds and removes listeners. Because the default is -1, a decimal picker that never calls the setter keeps today's output character for character.

Several comments become false or incomplete and need mending. The file header lists which setters clamp silently through keepInBounds and says adjust rounds only in MODE_INTEGER. The class javadoc describes the modes. keepInBounds says only the bounds or the mode changed. The format comment about String.valueOf now applies only when no places are set. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. The default decimal output stays as "2.0". With two places, 2 shows as "2.00" and 1.005 becomes 1.01 in both the field and the listener callback. Negative halves round towards positive infinity, so -0.25 at one place gives -0.2. Large values print without exponent form. Calling setDecimalPlaces on a value with more digits rounds it without firing a listener. A negative argument restores the old behaviour. Typing "NaN" with places set does not throw. Finally, MODE_INTEGER output is unchanged whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Holds a float in mValue and keeps the text field, the enabled state of both buttons and the
- * listeners in step with it. Every new value goes through adjust, which rounds in MODE_INTEGER and
- * then clamps, applying max last. setValue tells the listeners on a real change, while setMin,
- * setMax and setMode clamp again silently through keepInBounds. Typed text reaches mValue only
+ * listeners in step with it. Every new value goes through adjust, which rounds in MODE_INTEGER, and
+ * in MODE_DECIMAL when a number of decimal places is set, and then clamps, applying max last.
+ * setValue tells the listeners on a real change, while setMin, setMax, setMode and
+ * setDecimalPlaces clamp again silently through keepInBounds. Typed text reaches mValue only
  * through commitInput, which runs before each button step and on each read, so a step or a read
  * starts from what was typed. updateViews rewrites the field only when its text differs, so the
  * cursor is not moved without need.
@@ -22,13 +23,17 @@
 
 import com.alnelin.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A value between min and max with "-" and "+" buttons that step by the interval, and a field to
  * type it in (applied when the field loses focus, on "done" and on getValue). In MODE_INTEGER the
- * value is rounded to a whole number. When min and max cross, max wins.
+ * value is rounded to a whole number. In MODE_DECIMAL a number of decimal places may be set; the
+ * value is then rounded to it and always shown with exactly that many digits after the point. When
+ * min and max cross, max wins.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -50,6 +55,11 @@
     float mMax = Integer.MAX_VALUE;
     float mInterval = 1;
     int mMode = MODE_INTEGER;
+    /**
+     * Digits kept after the point in MODE_DECIMAL; -1, the default, keeps the float as it is and
+     * shows it with String.valueOf.
+     */
+    int mDecimalPlaces = -1;
 
     TextView mMinusView;
     TextView mPlusView;
@@ -173,7 +183,26 @@
     }
 
     /**
-     * The bounds or the mode changed: the value is kept inside them without telling the listeners.
+     * The number of digits after the decimal point in MODE_DECIMAL. With 2, a value of 2 is shown
+     * as "2.00" and 1.005 typed is kept as 1.01. A negative number, the default, leaves the value
+     * unrounded and shows it as String.valueOf does. MODE_INTEGER ignores this setting.
+     */
+    public void setDecimalPlaces(int places) {
+        mDecimalPlaces = places < 0 ? -1 : places;
+        // Like setMode, rounds the current value to the new precision without telling listeners.
+        keepInBounds();
+    }
+
+    /**
+     * The digits kept after the point in MODE_DECIMAL, or -1 when the value is not rounded.
+     */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * The bounds, the mode or the decimal places changed: the value is kept inside them without
+     * telling the listeners.
      */
     private void keepInBounds() {
         mValue = adjust(mValue);
@@ -196,17 +225,45 @@
         if (mMode == MODE_INTEGER) {
             // Math.round on a float rounds halves up: 2.5 gives 3, and -2.5 gives -2.
             value = Math.round(value);
+        } else if (canRound(value)) {
+            // Rounded before the clamp, as in MODE_INTEGER, so a bound with more digits than the
+            // places allow is kept as given and only shown rounded by format.
+            value = roundToPlaces(value).floatValue();
         }
         // With min 5 and max 3, every value becomes 3.
         return Math.min(Math.max(value, mMin), mMax);
+    }
+
+    /**
+     * Whether the value is to be rounded to mDecimalPlaces: only in MODE_DECIMAL with places set,
+     * and only for a finite value, since NaN and infinity have no decimal digits to round.
+     */
+    private boolean canRound(float value) {
+        return mMode == MODE_DECIMAL && mDecimalPlaces >= 0
+                && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private BigDecimal roundToPlaces(float value) {
+        // Float.toString gives the shortest decimal that reads back as this float, so the digits
+        // rounded are the ones typed or shown, not the binary fraction just above or below them.
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        // Halves go towards positive infinity, as Math.round does in MODE_INTEGER: with one place
+        // 0.25 gives 0.3 and -0.25 gives -0.2.
+        RoundingMode mode = exact.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return exact.setScale(mDecimalPlaces, mode);
     }
 
     private String format(float value) {
         if (mMode == MODE_INTEGER) {
             return String.valueOf(Math.round(value));
         }
-        // String.valueOf on a float always shows a decimal point (2.0) and switches to exponent
-        // form for large values, such as 1.0E7.
+        if (canRound(value)) {
+            // toPlainString never uses exponent form and keeps trailing zeros, so with 2 places 2
+            // is shown as 2.00 and 1.0E7 as 10000000.00.
+            return roundToPlaces(value).toPlainString();
+        }
+        // Without decimal places, String.valueOf on a float always shows a decimal point (2.0) and
+        // switches to exponent form for large values, such as 1.0E7.
         return String.valueOf(value);
     }
 
